When getAssegnazioniCaricoComboValues is asked for every assignment of a document, ceased ones come back mixed with the current ones, and nothing in the label sets them apart. A caller offering a choice of sender may want only assignments still in force. Let callers ask for the complete list without the ceased ones. Existing calls must keep returning exactly what they return today.

The two-argument getAssegnazioniCaricoComboValues has two modes. With all false it lists the assignments of the user's offices and then the user's own; with all true it walks every loaded assignment, and its own comment says that ceased ones are included. The condition in that walk drops an entry for three reasons only: the type differs from the requested one, there is neither an office nor a user holder, or the assignment is rejected. Having ceased is not among them, so a caller who wants the wide list has no way to leave out assignments that are over.

That matters because the wide mode feeds a choice. DocFRMAssegnazione fills its cmbMittente from this method, passing permissionRevisoreAssegnazioni as all, so a reviewer gets ceased assignments next to live ones. Some screens may rely on that, for instance to work on a closed assignment, so I don't want to start filtering for everybody. I prefer an extra boolean on a longer overload, with the two-argument form delegating and passing true. This matches how the method is already offered in shorter and longer forms, and the present calls keep their results and their order.

The alternative is to let callers filter the returned array themselves. They would have to unwrap each combo element to reach the assignment, and repeat that at every call. The loop already holds the assignment when it decides what to skip, so one more clause there is the cheapest and clearest place. getFlgCessato is consulted only when the caller excludes ceased entries, so the default path does not evaluate anything new.

Take three assignments in list order: A, current and held by an office; B, ceased and held by a user; C, current but rejected. With all true and a null type, the present condition gives A and B, since only C is dropped. The two-argument call still gives A and B afterwards, while the longer form with false gives A alone. If the requested type matches B but not A, the present result is B; with ceased ones excluded it becomes an empty array, which a caller has to be ready for. With all false the new argument does nothing, because the two user lists should hold current assignments only; I say so in the comment so that nobody expects an effect there.

A test should pin the A, B, C case through both forms, the empty result, and equal output for true and false when all is false. It should also check that order is preserved among the remaining entries. No screen changes by itself: the assignment form keeps offering ceased entries until it asks for the narrower list, and whether it should is a separate decision. The comment describing the filtering belongs with the longer form, so the shorter one only needs to state that it keeps ceased assignments.

@@ -359,12 +359,22 @@
 	}
 	
 	/**
+	 * Keeps the ceased assignments when all is true.
+	 */
+	public CtlComboBoxElement[] getAssegnazioniCaricoComboValues(boolean all, Integer tipoAssegnazione) {
+		return getAssegnazioniCaricoComboValues(all, tipoAssegnazione, true);
+	}
+
+	/**
 	 * With all false, only the user's office assignments and then the user's own are listed. With
-	 * all true, every loaded assignment is walked, ceased ones included, and those with no office
-	 * or user holder are skipped. Both modes skip rejected assignments, and skip other types when
-	 * tipoAssegnazione is not null.
-	 */
-	public CtlComboBoxElement[] getAssegnazioniCaricoComboValues(boolean all, Integer tipoAssegnazione) {
+	 * all true, every loaded assignment is walked, and those with no office or user holder are
+	 * skipped; ceased ones are skipped too unless includeCessate is true. Both modes skip rejected
+	 * assignments, and skip other types when tipoAssegnazione is not null. includeCessate has no
+	 * effect with all false, since the user's lists hold current assignments only.
+	 */
+	public CtlComboBoxElement[] getAssegnazioniCaricoComboValues(boolean all,
+																 Integer tipoAssegnazione,
+																 boolean includeCessate) {
 		List comboValuesList = new ArrayList();
 		if (!all) {
 			// prima le assegnazioni agli uffici dell'utente
@@ -397,6 +407,7 @@
 				if (
 						(tipoAssegnazione != null && !tipoAssegnazione.equals(a.getTipoAssegnazione())) ||
 								(a.getUfficioCarico() == null && a.getUtenteCarico() == null) ||
+								(!includeCessate && a.getFlgCessato()) ||
 								a.isRespinta()
 				)
 					continue;
